Opening the coupon box through the link clears the field and brings up the keyboard, but finishing the code there leads nowhere. The view does not handle the keyboard's Done action or a hardware Enter key, so the shopper must leave the keyboard to apply the code.

Let the shopper submit the code straight from the keyboard. One press should apply it once, with the same handling as any other apply. The keyboard should close after a code is submitted, so it does not cover the result. If the field is empty, it should stay open for typing.

The coupon link already prepares the field for typing. Its onClick focuses couponInput, clears the text and calls showSoftInput with SHOW_FORCED. After that, the keyboard has no path back to applyCoupon. When a view model arrives, setCouponViewModel only stores it and hands it to the binding, and nothing there connects couponInput to an editor action. The missing piece is therefore a listener on the input that leads to the existing apply path.

The right hook is setOnEditorActionListener on couponInput. It receives the soft keyboard's action, and for a single-line field it also receives a hardware Enter. A raw key listener would be a poor substitute, because soft keyboards are not required to send key events. Watching the text for a newline would also be fragile, since it would mean repairing the code afterwards. I also set the action part of imeOptions to IME_ACTION_DONE, so the keyboard is asked to offer the key that the listener expects. I mask with IME_MASK_ACTION first, so any other flags already on the field survive.

The listener belongs inside the viewModel?.let block of setCouponViewModel. Submitting reads priceBottomSheetFragmentViewModel, which is assigned in that same block, so the listener can never exist before the property is set. If it were attached outside the block, a first call with null would leave a live listener that fails on an unassigned property. A later call with null skips the block and leaves the earlier listener in place, which matches keeping the previous view model. A repeated call with a real view model simply replaces the listener, because the field holds only one.

Submission should go through applyCoupon and not call the cart directly. Its comment states that an empty code only clears the message, and that a missing connection shows a toast without starting progress or a request. Reusing it gives the keyboard those rules for free. The code comes from the view model's couponCode and not from the text of couponInput, so applying keeps the view model as its source. That relies on the layout keeping couponCode in step with the field as the shopper types, which is probably so but should be checked.

A hardware Enter needs care, because the platform can call the listener for key down and again for key up, and a held key repeats the down event. Calling applyCoupon on every call would send the same code several times for one press. I submit only when there is no KeyEvent, which is the usual soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining Enter events still return true, so they are consumed without submitting. Any action that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own handling of that action, which would normally hide the keyboard, so I have to hide it myself. I pass 0 as the flag to hideSoftInputFromWindow. HIDE_NOT_ALWAYS would leave a keyboard open when it was shown with SHOW_FORCED, and that is exactly how the link opens it. Both showing and hiding need the InputMethodManager, so the lookup moves into one small helper that the link's onClick uses too, with the same cast and the same null-safe call.

I keep the hiding out of applyCoupon. Putting it there would change what every other route into that function does to the keyboard, and this need concerns only keyboard submission. The keyboard closes whenever the submitted code is not empty, including when the device is offline, because the toast is then the result to see. With an empty code it stays open, since the shopper still has something to type.

Take couponCode "SAVE10" and a press of Done, which arrives as IME_ACTION_DONE with a null event. At present no listener of this view reacts and applyCoupon is not called. With the listener in place, applyCoupon("SAVE10") runs once and the keyboard closes. Now take an empty code and the same press: applyCoupon("") clears the message and the keyboard remains. For a hardware Enter held long enough to produce a first down event, two repeats and an up event, "SAVE10" is submitted only on the first of those four.

Two things depend on code elsewhere. The field should be single-line in the layout, because a multi-line field may show a newline key in place of Done. Any editor action listener that other code sets on couponInput before setCouponViewModel would be replaced, though I think that is unlikely.

Tests should pin down that Done with a code calls the cart's applyCoupon once, that an Enter down, repeat and up sequence also gives one call, and that an empty code gives none and leaves the keyboard open. A further case should send another action, such as IME_ACTION_NEXT with no event, and expect false. It is also worth calling setCouponViewModel twice and checking that one press still submits once, and calling it with null first to confirm that no listener is attached.

@@ -5,7 +5,8 @@
  * lifecycle owner into the binding. Applying reads the code from the price sheet view model,
  * checks connectivity and calls the listener's CartViewModel. The callback checks the cart and CMR
  * cart discount lists through validateCoupon, then reports success, failure or limit messages.
- * Removal is handed to the listener unchanged.
+ * Removal is handed to the listener unchanged. The code can also be submitted from the keyboard,
+ * which setCouponViewModel connects once a view model is available.
  */
 package com.solvelia.widget.coupon
 
@@ -18,7 +19,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -47,7 +50,7 @@
 
     /**
      * An empty code only clears the message. Without a connection a toast is shown and no progress
-     * or request starts.
+     * or request starts. The keyboard is left alone here; submitFromKeyboard closes it.
      */
     private fun applyCoupon(userEnteredCouponCode: String) {
         couponStateListener?.clearMessage()
@@ -139,7 +142,7 @@
                 binding.couponInput.requestFocus()
                 binding.couponInput.text?.clear()
                 // SHOW_FORCED opens the keyboard even when the user did not touch the field.
-                val keyboard: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                val keyboard = getKeyboard()
                 keyboard?.showSoftInput(binding.couponInput, InputMethodManager.SHOW_FORCED)
 
                 couponStateListener?.onCouponLinkClicked()
@@ -196,6 +199,8 @@
         viewModel?.let {
             priceBottomSheetFragmentViewModel = viewModel
             binding.viewModel = viewModel
+            // Submitting reads the view model, so it is only connected once one is set.
+            setupKeyboardSubmit()
         }
         // Null when no listener has been set yet, which leaves the binding without a lifecycle
         // owner.
@@ -205,6 +210,49 @@
         setupCouponTexts()
     }
 
+    /**
+     * Lets the Done action of the soft keyboard, or Enter on a hardware keyboard, submit the code.
+     * Calling this again replaces the earlier listener.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags on the field survive.
+        val otherImeOptions = binding.couponInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.couponInput.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.couponInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter can arrive as key down, repeats and key up. Only the first
+                // one submits; the others are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The keyboard closes once a code is submitted and stays open while the code is empty.
+     */
+    private fun submitFromKeyboard() {
+        val couponCode = priceBottomSheetFragmentViewModel.couponCode
+        applyCoupon(couponCode)
+        if (couponCode.isNotEmpty()) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Flag 0 also hides a keyboard that was opened with SHOW_FORCED.
+        getKeyboard()?.hideSoftInputFromWindow(binding.couponInput.windowToken, 0)
+    }
+
+    private fun getKeyboard(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    }
+
     private fun getCartViewModelObj(): CartViewModel? {
         return couponStateListener?.cartViewModel
     }
